When a picture handed to the upload thread no longer exists, it is silently left out and the rest of the form is still submitted. A user can file an appeal without its evidence and never learn that a picture was dropped. Callers should be able to ask, through setRequireAllFiles(true) before starting the thread, that nothing is submitted unless every listed file is there. The handler should then get code 112, with obj holding the list positions of the missing files, so the screen can point at them. Callers that do not ask for this must see no difference.

The file loop in run treats an entry that is null, or whose file does not exist, as something to step over: it hits continue and moves on to the next index. Nothing is recorded about the skip, and the class comment describes only three results, 104 for success, 1 for failure with a text, and 111 for a status other than 200. None of them can say that the server received fewer files than the caller listed. For feedback with a decorative screenshot that is tolerable. For an appeal, where the picture may be the whole point, it is a submission the user would not have wanted.

Take a list of three files where the middle one was deleted after it was picked. Today the parts go out under the names file0 and file2, and position 1 just disappears. If the server accepts the form, the screen hears success. The gap in the field names is the only trace, and it reaches the server and not the person who chose the pictures.

I want the stricter behaviour to be a choice. AppFeedbackActivity and ProductAppealActivity both construct this thread already, and skipping is what the comment on run promises them, so turning every gap into a failure would change results they may rely on. A boolean that starts as false, with a setter to call before start(), leaves the constructor as it is and those call sites compiling. Another constructor parameter would mean an overload with a bare true at the end of an already long argument list, which reads worse. Setting the flag before start() also means the worker sees the value without further synchronisation.

The check belongs at the very start of the try, before the boundary is made and before any connection is opened. Finding the gap while the body is being written would be later than necessary, since the params would have been written by then. So with the option on, I collect the missing positions first. If there are any, I fill the message that already exists with code 112 and the positions, send it and return. The same three-file list then yields 112 with a list holding the single value 1, and no request is made at all.

I report positions and not file names because an entry can be null, and a null has no name to give. Positions also match how the loop numbers its fields, and a screen that built the list can map them back to its thumbnails. All of them are collected, not only the first, so a user with two lost pictures can fix both in one go. The value 112 sits next to 111 and does not occur among the codes in the class comment; whether a given screen's handler already uses it for something else still has to be checked when that screen opts in.

There is a small window between the early check and the moment a file is copied. A file deleted in that time would still fall into the continue branch and be dropped, which would break the promise of the option. In that branch I therefore throw an IOException when the option is on. The message starts out as code 1 with the default text, and an exception inside the try probably ends in that same failure result, which is honest enough for so rare a case. With the option off, the branch still reaches continue.

The notion of missing has to be the same in both places, so the early check uses the loop's own test, null or not exists(). A null or empty file list has no missing entries and goes on to the request even with the option on, since a form without pictures is legitimate. The comment on run says absent files are skipped, which would now hold only by default, so it needs rewording, and the class comment needs the new code.

A test should pin down that the default still skips a missing middle file and sends file0 and file2. With the option on, a list of an existing file, a deleted one and a null should give exactly one message, code 112 with positions 1 and 2, and no connection opened. A complete list, an empty list and a null list should all proceed to the request.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +32,7 @@
 /**
  * 带图片提交（意见反馈、申诉、新增客户、个性定制）：参数和文件以 multipart/form-data POST 到 url。
  * 结果发给 handler：成功 104；失败 1，obj 为提示文字；HTTP 状态不是 200 时 111，obj 为状态码（Integer）。
+ * 仅当 setRequireAllFiles(true) 时：有文件缺失则不提交，结果为 112，obj 为缺失文件的下标（List&lt;Integer&gt;）。
  */
 public class UploadFeedBackThread extends Thread {
 
@@ -49,6 +51,9 @@
 	private String url;
 
 	private Map<String, Object> params;
+
+	// When true, a missing file stops the upload instead of being skipped.
+	private boolean requireAllFiles = false;
 
 	public UploadFeedBackThread(Context context, Handler handler, List<File> fileList, String url,
 			Map<String, Object> params) {
@@ -60,8 +65,31 @@
 	}
 
 	/**
+	 * 是否要求列表中的文件全部存在，默认 false（缺失的文件跳过）。须在 start() 之前调用。
+	 */
+	public void setRequireAllFiles(boolean requireAllFiles) {
+		this.requireAllFiles = requireAllFiles;
+	}
+
+	/**
+	 * Returns the positions in fileList whose entry is null or does not exist, in list order.
+	 */
+	private List<Integer> findMissingFiles() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (fileList != null) {
+			for (int i = 0; i < fileList.size(); i++) {
+				File file = fileList.get(i);
+				if (file == null || !file.exists()) {
+					missing.add(Integer.valueOf(i));
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 参数各为一段 UTF-8 文字（null 作 ""）；文件列表中第 i 个存在的文件以字段名 "file"+i、文件本名上传，
-	 * null 或不存在的文件跳过。
+	 * null 或不存在的文件默认跳过；setRequireAllFiles(true) 时则不提交。
 	 */
 	public void run() {
 		super.run();
@@ -71,6 +99,17 @@
 		msg.what = 1;
 		msg.obj = DEFAULT_MSG;
 		try {
+			// Checked before the connection is opened, so an incomplete form never reaches the
+			// server.
+			if (requireAllFiles) {
+				List<Integer> missing = findMissingFiles();
+				if (!missing.isEmpty()) {
+					msg.what = 112;
+					msg.obj = missing;
+					mHandler.sendMessage(msg);
+					return;
+				}
+			}
 			// A random UUID makes it very unlikely that the boundary text appears inside a param
 			// value or file content.
 			String boundary = UUID.randomUUID().toString();
@@ -104,6 +143,10 @@
 				for (int i = 0; i < fileList.size(); i++) {
 					File file = fileList.get(i);
 					if (file == null || !file.exists()) {
+						// The file vanished after the check at the start of run.
+						if (requireAllFiles) {
+							throw new IOException("file" + i + " is missing");
+						}
 						continue;
 					}
 					write(out, "--" + boundary + LINE_END);
